A cross-promo card shows nothing but its image. When a promotion arrives without any artwork, the card is an empty area that still reacts to taps, so people have no idea what they would open. Screen reader users have a similar problem on every card, because the image is never given the promotion's title as its description. Cards without artwork should show the promotion's title, readable and centred, in the place where the image would be, and the title should be available to accessibility services on all cards. Cards that do have artwork should look as they do now.

The card has one visual element, the thumbnail, and the whole item view is clickable because the constructor registers the holder as its click listener. When a promotion has no images, the comment above the setImageUrl call says what happens: a null URL goes to the thumbnail. Nothing else is drawn on that path, so the result is a tappable area with no content. The promotion does have a title, but the card never puts it on screen.

The accessibility gap has the same root. The refresh method only binds the thumbnail, and nothing there passes the title to the view. A screen reader landing on the card probably has nothing useful to say, unless the layout carries a fixed description, which would at best be the same for every promotion. Setting the thumbnail's content description to the title in refresh covers this for every card, with or without artwork. It matters all the more once the title is painted, since painted text is invisible to accessibility services.

For the visible part, the obvious route is a second text view in the layout, toggled against the thumbnail. That needs a layout change, or a view built in code and inserted into a parent whose type I would have to assume. Painting the title inside the thumbnail's own area avoids both. It needs no new resource, and it makes no assumption about what kind of container holds the image.

Inside the thumbnail there are two slots, the image and the background. I choose the background. A network image view probably clears or resets its own image when it is handed a null URL, and may do so again on layout, so a drawable placed in the image slot could vanish right after I set it. The background is not part of image loading. It still has to be checked that the fade-in widget does not replace its background for its own animation.

The drawable extends ColorDrawable, which already knows how to fill its bounds, so I only add the text on top. White on dark grey from the platform's Color constants keeps the title legible whatever lies behind the card. The text is laid out with StaticLayout, which wraps long titles, and the layout is built in onBoundsChange because the available width is only known then. Each draw call then reuses it.

Recycling is the case most likely to go wrong. A holder that showed a title for one promotion may be rebound to another that has artwork, and the old title must not remain behind the new image. So the constructor remembers the background the thumbnail came with, and every refresh either sets a fresh title backdrop or puts the remembered one back. For a card that only ever sees artwork, this sets the same background it already has, so its look does not change.

The decision rests on the final imageUrl being null, right where it is handed to the thumbnail. That is more direct than asking the item again whether it has images, because it follows what the thumbnail is really given. Take a promotion titled "Summer Special" with no images. Today imageUrl is null and the card is blank. With the new behaviour imageUrl is still null and still passed to setImageUrl, but the thumbnail's background becomes a dark grey panel reading "Summer Special", and its content description is the same text. If the same promotion has an image and the URL is non-null, the original background stays and only the description is new.

Size needs care. If the thumbnail's height wraps its content, a missing image could leave it with no height, and the title would have nowhere to appear. A view takes its background's intrinsic height into account as a minimum, so the backdrop reports 120dp there. If the layout fixes the height, that value has no effect. I leave the width alone, on the assumption that the card probably fills its column; that should be confirmed against the layout.

Some numbers for the drawing. At a density of 2 the inset is 32 pixels and the minimum height 240. In bounds of 640 by 240, the text wraps at 640 minus 64, which is 576 pixels. A title that lays out 40 pixels high starts 100 pixels from the top and is therefore centred. One that lays out 300 pixels high would centre at minus 30, so the Math.max keeps it at 32, its beginning stays readable, and the overflow is clipped at the bounds. The text size is in scaled pixels, so it follows the user's font setting.

Three smaller cases remain. If the bounds are narrower than both insets together, the width passed to StaticLayout would be negative, which it rejects, so it is held at zero. If the bounds never leave their initial empty state, onBoundsChange does not run and there is no text layout yet, so draw stops after the fill. A promotion with neither artwork nor title has nothing to show, and it keeps the original background rather than getting an empty grey panel.

I deliberately leave out artwork that has a URL but fails to load. The holder does not learn about that outcome at the point where it hands over the URL, and painting the title behind every image would let it show through transparent artwork and appear during loading. That would alter cards that work today. I use setBackgroundDrawable instead of the newer setter because it exists on every platform level, and I suppress the deprecation warning on that one method.

A test should bind a holder to a promotion without images and check that the thumbnail's background is no longer the original and that its content description equals the title. It should then rebind the same holder to a promotion with an image and check that the original background is back. A third case with no images and an empty title should keep the original background. Drawing a very long title into small bounds is worth one check that it neither throws nor paints outside them.

@@ -2,10 +2,23 @@
  * A clickable promotion card that shows a single image. refresh picks the first image whose type
  * equals the bound imageType string. If none matches, it logs an error and falls back to the first
  * image. It then resolves the chosen URL and gives it to the network image view. Margins come from
- * a static Padding shared by all cards.
+ * a static Padding shared by all cards. A promotion without artwork shows its title in place of the
+ * image, and the title is always set as the content description of the image view.
  */
 package com.quadafen.android.me.ui.elements;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import butterknife.Bind;
@@ -41,15 +54,22 @@
     @Inject
     VolleyRequestQueue requestQueue;
 
+    /**
+     * Background the thumbnail was inflated with, may be null.
+     */
+    private final Drawable originalBackground;
+
     public CrossPromoCardViewHolder(final View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         itemView.setOnClickListener(this);
+        originalBackground = thumbnail.getBackground();
     }
 
     @Override
     public void refresh() {
         bindThumbnail();
+        thumbnail.setContentDescription(item.getTitle());
     }
 
     private void bindThumbnail() {
@@ -80,6 +100,20 @@
 
         // With no images, a null URL is passed to the thumbnail.
         thumbnail.setImageUrl(imageUrl, requestQueue.getImageLoader());
+        bindBackground(imageUrl != null);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void bindBackground(final boolean hasArtwork) {
+        String title = item.getTitle();
+
+        if (hasArtwork || TextUtils.isEmpty(title)) {
+            // Holders are reused, so the title of an earlier promotion has to be taken away again.
+            thumbnail.setBackgroundDrawable(originalBackground);
+        } else {
+            DisplayMetrics metrics = thumbnail.getResources().getDisplayMetrics();
+            thumbnail.setBackgroundDrawable(new TitleBackdrop(title, metrics));
+        }
     }
 
     @Override
@@ -107,4 +141,59 @@
     public int getBottomMargin() {
         return spacing.getBottomMargin();
     }
+
+    /**
+     * Plain panel with a centered title, shown where the artwork would be.
+     */
+    private static class TitleBackdrop extends ColorDrawable {
+
+        private static final int MIN_HEIGHT_DP = 120;
+        private static final int INSET_DP = 16;
+        private static final int TEXT_SIZE_SP = 18;
+
+        private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final String title;
+        private final int inset;
+        private final int minHeight;
+
+        private StaticLayout titleLayout;
+
+        TitleBackdrop(final String title, final DisplayMetrics metrics) {
+            super(Color.DKGRAY);
+            this.title = title;
+            inset = Math.round(INSET_DP * metrics.density);
+            minHeight = Math.round(MIN_HEIGHT_DP * metrics.density);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics));
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            // Keeps a thumbnail that wraps its content from collapsing without an image.
+            return minHeight;
+        }
+
+        @Override
+        protected void onBoundsChange(final Rect bounds) {
+            int textWidth = Math.max(0, bounds.width() - 2 * inset);
+            titleLayout = new StaticLayout(title, textPaint, textWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        }
+
+        @Override
+        public void draw(final Canvas canvas) {
+            super.draw(canvas);
+            if (titleLayout == null) {
+                return;
+            }
+
+            Rect bounds = getBounds();
+            // A title too tall for the panel starts at the inset and is clipped at the bottom.
+            int top = Math.max(inset, (bounds.height() - titleLayout.getHeight()) / 2);
+            canvas.save();
+            canvas.clipRect(bounds);
+            canvas.translate(bounds.left + inset, bounds.top + top);
+            titleLayout.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
